When the live lecture screen is opened through createCompletedCourseIntent, the completed course list is the only thing in the container, so pressing back leaves the activity. A user who reaches the completed list from the scheduled list can go back to the scheduled one. Callers of createCompletedCourseIntent should be able to ask for that same behaviour: the completed list shows first, and back leads to the scheduled list before the activity closes. This must be optional. Calls that pass only a context, from Kotlin or Java, must compile and behave as they do today.

In onCreate the activity reads INTENT_IS_COMPLETED_COURSE and chooses exactly one fragment from it. That fragment goes into activityLiveLectureCourseList through a replace that has no addToBackStack. For an intent from createCompletedCourseIntent, the extra is true, the completed fragment is the only one ever created, and the back stack is empty. Back therefore finishes the activity.

The other route to the same list behaves differently. When OnClickCompletedCourse arrives, onHandleScheduledCourseEvent replaces the fragment and calls addToBackStack, so back pops the completed list and the scheduled one returns. The navigation I want already exists, but only after a click. The intent has no way to request it, because its single boolean says which list to open and nothing about what lies beneath it.

I add a boolean parameter, backToScheduledCourse, to createCompletedCourseIntent and carry it in an extra of its own. When it is set, onCreate first places the scheduled fragment as the base, just as it does for a plain launch, and then performs the transaction that the click performs. The alternative is to intercept back in the activity and swap in the scheduled list by hand. That would be a second navigation mechanism beside the fragment back stack, and it would need its own state across recreation. Reusing the back stack avoids both problems.

Since the click and the launch now need an identical transaction, I move it out of the event handler into a private function, pushCompletedCourseFragment. The container id, the fragment and the back stack name stay as they are, so a click gives what it gives now. Having onCreate post the event on EventBus instead would not work, because the activity registers only in onStart, and an ordinary post made before that would not reach it.

Take createCompletedCourseIntent(context) first. Today INTENT_IS_COMPLETED_COURSE is true, the completed fragment is the base, and backStackEntryCount ends at 0. With the new code the second extra is false, so the same fragment is chosen and the count is still 0. Now take createCompletedCourseIntent(context, true). The base becomes the scheduled fragment, the completed fragment is pushed over it, and the count is 1. The first back press shows the scheduled list, and the next one leaves. HomeFragment starts the activity with createIntent, which sets neither extra, so both reads fall back to false and the scheduled list opens alone as before.

Two edge cases matter. On recreation, onCreate returns early when savedInstanceState is not null, so the push does not run a second time, and the fragment manager restores the entry itself. The new extra is also only honoured together with INTENT_IS_COMPLETED_COURSE, so an intent that somehow carries it alone opens the plain scheduled list. Both transactions use commit, which queues them in order, so the scheduled fragment is always in place before the completed one replaces it. The scheduled fragment may briefly go through part of its lifecycle before it is replaced. That is probably harmless, but it is worth checking whether it starts loading data at that point.

For compatibility, the new parameter defaults to false, so a Kotlin call with only a context still compiles. A default argument alone would not help a Java caller, because Java would then see only the two-parameter method. I put JvmOverloads on the function so that the one-parameter version remains on the companion. The comments that describe a single extra, and the one saying that back leaves the activity, also need rewording.

A Robolectric test can build the activity from each of the three intents and run the pending transactions. It should pin down that the default completed intent leaves backStackEntryCount at 0, and that the new option leaves it at 1 with the completed fragment in the container. After popBackStackImmediate the scheduled fragment should be there. Recreating the activity with the option set should still give a count of 1, not 2. A click from the scheduled list should go on adding one entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live lecture course lists in one container. On first creation it picks the scheduled
- * or the completed list from a boolean intent extra. Between onStart and onStop it listens on
+ * or the completed list from a boolean intent extra, and a second extra can keep the scheduled
+ * list beneath the completed one. Between onStart and onStop it listens on
  * EventBus for a completed-course click from the scheduled list, and then swaps in the completed
  * list on the back stack.
  */
@@ -29,16 +30,19 @@
         EdgeToEdgeUtils.quickEdgeToEdge(this, binding.root)
         // The fragment manager restores the shown fragment and back stack on recreation.
         if (savedInstanceState != null) return
-        // The extra defaults to false, so an intent from createIntent, which has no extra, opens
+        // Both extras default to false, so an intent from createIntent, which has no extra, opens
         // the scheduled list.
-        val initialFragment = if (intent.getBooleanExtra(INTENT_IS_COMPLETED_COURSE, false)) {
+        val isCompletedCourse = intent.getBooleanExtra(INTENT_IS_COMPLETED_COURSE, false)
+        val backToScheduledCourse = isCompletedCourse &&
+            intent.getBooleanExtra(INTENT_BACK_TO_SCHEDULED_COURSE, false)
+        val initialFragment = if (isCompletedCourse && !backToScheduledCourse) {
             LiveLectureCompletedCourseFragment.newInstance()
         } else {
             LiveLectureScheduledCourseFragment.newInstance()
         }
 
         // replace puts the chosen list into the single container without a back stack entry, so
-        // back leaves the activity.
+        // back from this list leaves the activity.
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -46,6 +50,10 @@
                 initialFragment
             )
             .commit()
+
+        if (backToScheduledCourse) {
+            pushCompletedCourseFragment()
+        }
     }
 
     override fun onStart() {
@@ -63,19 +71,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandleScheduledCourseEvent(event: LiveLectureScheduledCourseFragment.Event) {
         when (event) {
-            // addToBackStack, keyed by the class simple name, lets back pop the completed list and
-            // return to the scheduled one.
             LiveLectureScheduledCourseFragment.Event.OnClickCompletedCourse -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        binding.activityLiveLectureCourseList.id,
-                        LiveLectureCompletedCourseFragment.newInstance()
-                    )
-                    .addToBackStack(LiveLectureCompletedCourseFragment::class.simpleName)
-                    .commit()
+                pushCompletedCourseFragment()
             }
         }
+    }
+
+    private fun pushCompletedCourseFragment() {
+        // addToBackStack, keyed by the class simple name, lets back pop the completed list and
+        // return to the scheduled one.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                binding.activityLiveLectureCourseList.id,
+                LiveLectureCompletedCourseFragment.newInstance()
+            )
+            .addToBackStack(LiveLectureCompletedCourseFragment::class.simpleName)
+            .commit()
     }
 
     companion object {
@@ -83,16 +95,31 @@
          * The same key is written by createCompletedCourseIntent and read in onCreate.
          */
         private const val INTENT_IS_COMPLETED_COURSE = "INTENT_IS_COMPLETED_COURSE"
+
+        /**
+         * Only has an effect together with INTENT_IS_COMPLETED_COURSE.
+         */
+        private const val INTENT_BACK_TO_SCHEDULED_COURSE = "INTENT_BACK_TO_SCHEDULED_COURSE"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LiveLectureCourseListActivity::class.java)
         }
 
-        fun createCompletedCourseIntent(context: Context): Intent {
+        /**
+         * With [backToScheduledCourse], back from the completed list shows the scheduled list
+         * instead of leaving the activity.
+         */
+        @JvmOverloads
+        fun createCompletedCourseIntent(
+            context: Context,
+            backToScheduledCourse: Boolean = false
+        ): Intent {
             return Intent(
                 context,
                 LiveLectureCourseListActivity::class.java
             ).also {
                 it.putExtra(INTENT_IS_COMPLETED_COURSE, true)
+                it.putExtra(INTENT_BACK_TO_SCHEDULED_COURSE, backToScheduledCourse)
             }
         }
     }
